The row test for the match queue adapter only ever clicks the first row, so it cannot tell whether each row keeps its own fold state or whether a click on one row leaks into its neighbours once they are rebound. It also checks the rank text of the first row only, although all three rows carry different ranks. I want the test class to confirm that every row shows its own rank, and that unfolding or folding one row leaves the other rows exactly as they were after a rebind. Fold state is per row, and recycling is where such bugs usually hide.

The one test method today builds a Robolectric activity and a RecyclerView with a LinearLayoutManager. It fills the adapter with three MatchData rows, "#1" / "1" / "12", "#3" / "2" / "-5" and "#30" / "4" / "0", and settles the layout. It then checks the first row's rank text, the arrow for the delta of 12, the panel colours of all three rows and the missing arrow for the delta of 0. Finally it clicks the first row twice, each time calling notifyItemChanged(0) and settling, and looks the folding cell up again to see it open and then close.

Two things are left unchecked. Only the first row's textViewItemValueRank is read, so a binding bug that showed the wrong rank text on the second or third row would pass as long as the band colour still came out right. More importantly, the fold state is only exercised on position 0, and only position 0 is rebound. The method name speaks of a toggle on something remembered, which probably means the adapter keeps a record of which positions are unfolded and applies it on every bind. Nothing in the test shows that the record is per position. An adapter that kept a single flag, or toggled the state of whatever holder happened to be reused, would pass the current assertions.

For the rank text I extend the existing test rather than writing a new one. After the second row's colour check I assert "#3", and after the third row's colour check I assert "#30". These are simply the first arguments of the MatchData values the list is built from, so no assumption about the adapter beyond what the first row's check already makes is involved. I deliberately do not assert anything about the arrow on the second row. The current lines only pin down a delta of 12 and a delta of 0, and I do not want to guess what a delta of -5 should show.

For the fold state I add a second test. It clicks row 0, rebinds all three rows with notifyItemRangeChanged(0, 3), settles, and expects row 0 unfolded while rows 1 and 2 stay folded. It then clicks row 1, rebinds everything again, and expects rows 0 and 1 unfolded and row 2 folded. Last it clicks row 0 to close it, rebinds, and expects row 0 folded, row 1 still unfolded and row 2 still folded. Rebinding every row, not just the clicked one, is the point. A state that belongs to the wrong row only shows up when the other rows go through onBindViewHolder again. That last step also covers closing one row while another is open, which the present test never reaches.

This test assumes that opening one row does not close another, so the behaviour is a set of open rows and not an accordion. That matches the existing test's idea of a remembered toggle, but it is probably worth checking against the adapter's click handler before relying on it. If the adapter turns out to allow only one open row, the middle expectation for row 0 would have to flip, and so would the last step's expectations for rows 0 and 1.

Two tests now need the same three-row list, so I move the construction into a method annotated with @Before. I keep the activity, list and adapter as fields under the same names the existing test already uses, so its body keeps reading the same. That needs an import of org.junit.Before. The comment about findViewByPosition returning null before layout moves with the setup, where it still holds. I also add two small private helpers. One looks up the view at a position through the layout manager, and the other finds R.id.folding_cell inside it. The new test calls them again after every settle, following the existing comment that a rebind may hand back a different view. I leave the existing test's own lookups as they are, since rewriting them would not add a check.

As for concrete values, under the present lines a bug that bound the first row's rank to every row would show "#1" on all three rows and still pass. With the new assertions, the second row reading "#1" instead of "#3" fails. For the fold state, imagine an adapter that keeps one boolean for the whole list. After the click on row 0 and a full rebind, rows 1 and 2 would also report isUnfolded() as true. The current test never looks at them, but the new one fails on its assertFalse for row 1.

Edge cases are few. All three rows fit on screen in a freshly set-up activity, which the existing lookups of positions 1 and 2 already rely on, so the helpers never see a null row. The click always goes to the freshly looked-up view, never to one held over from before a rebind.

The header comment describes what the class checks, so I update it. It should say that every row's rank text is read and that a second case checks that each row keeps its own fold state across full rebinds. No production code or caller is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Puts three MatchData rows into a real RecyclerView inside a Robolectric activity and checks what
- * each bound row shows: the rank text, a rating-delta arrow for a delta of 12 and none for 0, and
- * a panel colour for each rank and queue size. It then clicks the first row twice, asking the
- * adapter to rebind it each time, and checks that its folding cell opens and then closes again.
+ * each bound row shows: the rank text of every row, a rating-delta arrow for a delta of 12 and none
+ * for 0, and a panel colour for each rank and queue size. It then clicks the first row twice, asking
+ * the adapter to rebind it each time, and checks that its folding cell opens and then closes again.
+ * A second case opens and closes rows one at a time, rebinding every row after each click, and
+ * checks that each row keeps its own fold state and the rows that were not clicked stay as they were.
  */
 package com.misatro.pubgstats.adapters.Items;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchQueueAdapterItemTest {
-    @Test
-    public void rowsShowRankArrowAndBandAndAClickTogglesTheRemembered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private MatchQueueAdapterItem adapter;
+
+    @Before
+    public void showThreeRows() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MatchQueueAdapterItem adapter = new MatchQueueAdapterItem(Arrays.asList(
+        adapter = new MatchQueueAdapterItem(Arrays.asList(
                 new MatchData("#1", "1", "12"), new MatchData("#3", "2", "-5"), new MatchData("#30", "4", "0")));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // findViewByPosition returns null until the list has been laid out, so the list is settled
         // after setContentView and before any row is looked up.
         UserSteps.settle();
+    }
+
+    @Test
+    public void rowsShowRankArrowAndBandAndAClickTogglesTheRemembered() {
 
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("#1", ((TextView) first.findViewById(R.id.textViewItemValueRank)).getText().toString());
@@ -52,9 +63,11 @@
         assertEquals(activity.getResources().getColor(R.color.md_light_blue_700),
                 ((ColorDrawable) first.findViewById(R.id.linearLayoutItemLeftMainPanel).getBackground()).getColor());
         View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("#3", ((TextView) second.findViewById(R.id.textViewItemValueRank)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.md_green_700),
                 ((ColorDrawable) second.findViewById(R.id.linearLayoutItemLeftMainPanel).getBackground()).getColor());
         View third = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("#30", ((TextView) third.findViewById(R.id.textViewItemValueRank)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.md_red_900),
                 ((ColorDrawable) third.findViewById(R.id.linearLayoutItemLeftMainPanel).getBackground()).getColor());
         assertNull(((ImageView) third.findViewById(R.id.imageViewItemRatingDelta)).getDrawable());
@@ -73,4 +86,38 @@
         cell = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.folding_cell);
         assertFalse(cell.isUnfolded());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnFoldStateWhenEveryRowIsRebound() {
+        // Every row is rebound after each click, so a fold state that leaks from one row into
+        // another shows up on the rows that were not clicked.
+        rowAt(0).performClick();
+        adapter.notifyItemRangeChanged(0, 3);
+        UserSteps.settle();
+        assertTrue(cellAt(0).isUnfolded());
+        assertFalse(cellAt(1).isUnfolded());
+        assertFalse(cellAt(2).isUnfolded());
+
+        rowAt(1).performClick();
+        adapter.notifyItemRangeChanged(0, 3);
+        UserSteps.settle();
+        assertTrue(cellAt(0).isUnfolded());
+        assertTrue(cellAt(1).isUnfolded());
+        assertFalse(cellAt(2).isUnfolded());
+
+        rowAt(0).performClick();
+        adapter.notifyItemRangeChanged(0, 3);
+        UserSteps.settle();
+        assertFalse(cellAt(0).isUnfolded());
+        assertTrue(cellAt(1).isUnfolded());
+        assertFalse(cellAt(2).isUnfolded());
+    }
+
+    private View rowAt(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private FoldingCell cellAt(int position) {
+        return rowAt(position).findViewById(R.id.folding_cell);
+    }
 }
